The test runner only cleans up a test's Volley queue when the next test starts, and only if that next test runs in the same sandbox. So the final test of a run, or the last test before a switch of sandbox, leaves its queue's dispatcher threads running with requests still in flight. Its database helper also stays open until the next test drops it, and it is never closed. Each test should instead end the way its process would: pending requests cancelled, the queue stopped and the database closed, with the next test still starting clean.

Today all the isolation work lives in `beforeTest`. Before a test runs, the runner takes the sandbox's class loader from `bootstrappedMethod`, reads `QuavodorApplication.sInstance` and looks up that application's `mRequestQueue`. If both exist, it calls `cancelAll` with a proxy `RequestFilter` that answers true for every request, then calls `stop`. It then sets the static `frameworkORMDatabaseHelper` to null and clears ORMLite's DAO cache, FileProvider's roots, Firebase's instances and the paused loopers. The queue being stopped is therefore always the previous test's queue, and only when a later test runs in that same sandbox.

That timing causes the weakness. Statics are per sandbox class loader, so a queue left by a test in one sandbox is only reached when another test uses that sandbox. If the next test uses a different SDK or configuration, the queue is not stopped at that point, and if the test was the last one in its sandbox, the queue is never stopped. Its dispatcher threads keep running, and its requests can still come back and post work. The database helper is similar. Nulling the static field lets the app build a fresh helper, but the old one is never closed, so its connection stays open for the rest of the run.

The natural place for cleanup that belongs to the test that just ran is `afterTest`, which Robolectric's runner calls once the test body has finished. I will override it to do two things while the test's own application and helper are still reachable. It will cancel and stop that test's queue, and it will close that test's helper through its public `close` method, found with `getMethod`. Then it calls `super.afterTest` in a `finally`, so Robolectric's own teardown always runs. The Volley block in `beforeTest` is then redundant, because every queue has already been stopped by the end of its own test, so I drop it rather than doing the work twice. I considered keeping both, but a second `cancelAll` on a stopped queue would only hide whether teardown really ran.

`afterTest` does not declare checked exceptions, unlike `beforeTest` with its `throws Throwable`. So the reflective work goes into two private static methods that throw `ReflectiveOperationException`, and the override rethrows that as an `IllegalStateException`. A failed reset then shows up as a test failure with its cause instead of passing silently. An exception thrown by the `close` method itself arrives wrapped in `InvocationTargetException`, which is also a `ReflectiveOperationException`, so it takes the same path.

The remaining resets stay in `beforeTest`. Nulling the helper field, clearing the DAO cache, FileProvider's `sCache`, Firebase and the loopers are all about the next test starting clean. Only their comments need to change: the helper they drop was already closed when its test ended. The loopers still need resetting at the start, because other background threads, such as the chat stand-in's, may post after a test ends, and stopping Volley does not cover them. The class comment has to describe the new end-of-test behaviour too, since it currently presents the requests as something only the next test's start deals with.

On edge cases: if a test fails before any application has been created in its sandbox, `sInstance` is null and `stopRequests` returns early. If the app never built a queue, `mRequestQueue` is null and nothing is stopped. If no database was opened, the helper field is null and `closeDatabase` does nothing. Take a run whose last test enqueues one request and then finishes. Under the present lines, nothing touches its queue afterwards, so the dispatchers keep running and the helper stays open. Under the new lines, `afterTest` cancels the request, stops the queue and closes the helper before Robolectric tears down. For two tests in a row in the same sandbox, the second still finds a null helper, an empty DAO cache and fresh loopers, as before.

A test for this should have one case that starts a request and checks, after the run, that no Volley dispatcher threads are left alive. Another case should open the database, and the following test should confirm that it gets a fresh, working helper. The existing test classes run under this runner unchanged and keep getting the same clean start.

@@ -13,8 +13,10 @@
  * Robolectric, with each test starting the app as a new process does: the app keeps its database
  * helper in a static field (and ORMLite caches its DAOs statically), which would otherwise carry
  * one test's database into the next, as would Firebase's static instances (remote config values)
- * and FileProvider's cached roots (the last test's folders),
- * and the last test's Volley requests would answer the next.
+ * and FileProvider's cached roots (the last test's folders).
+ * Each test also ends as its process would: its Volley requests are cancelled and their queue
+ * stopped, so none answers a later test nor keeps its threads running after the last test, and
+ * its database is closed.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -25,22 +27,7 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-        // The last test's requests still in flight are cancelled, so they answer no later test.
-        Class<?> app = Class.forName("com.quavodor.application.QuavodorApplication", true, loader);
-        Field instance = app.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        Object last = instance.get(null);
-        if (last != null) {
-            Field queueField = app.getDeclaredField("mRequestQueue");
-            queueField.setAccessible(true);
-            Object queue = queueField.get(last);
-            if (queue != null) {
-                Class<?> filter = Class.forName("com.android.volley.RequestQueue$RequestFilter", true, loader);
-                Object all = Proxy.newProxyInstance(loader, new Class<?>[]{filter}, (proxy, m, args) -> true);
-                queue.getClass().getMethod("cancelAll", filter).invoke(queue, all);
-                queue.getClass().getMethod("stop").invoke(queue);
-            }
-        }
+        // The last test's helper, closed when that test ended, is dropped for the app to open anew.
         Field helper = Class.forName("com.quavodor.application.model.database.FrameworkORMDatabaseHelper", true, loader)
                 .getDeclaredField("frameworkORMDatabaseHelper");
         helper.setAccessible(true);
@@ -60,4 +47,48 @@
         Class.forName("org.robolectric.shadows.ShadowPausedLooper", true, loader).getMethod("resetLoopers").invoke(null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    @Override
+    protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        try {
+            ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+            stopRequests(loader);
+            closeDatabase(loader);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not end the test as its process would", e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
+        }
+    }
+
+    /** The test's requests still in flight are cancelled and their queue stopped. */
+    private static void stopRequests(ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> app = Class.forName("com.quavodor.application.QuavodorApplication", true, loader);
+        Field instance = app.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        Object current = instance.get(null);
+        if (current == null) {
+            return;
+        }
+        Field queueField = app.getDeclaredField("mRequestQueue");
+        queueField.setAccessible(true);
+        Object queue = queueField.get(current);
+        if (queue != null) {
+            Class<?> filter = Class.forName("com.android.volley.RequestQueue$RequestFilter", true, loader);
+            Object all = Proxy.newProxyInstance(loader, new Class<?>[]{filter}, (proxy, m, args) -> true);
+            queue.getClass().getMethod("cancelAll", filter).invoke(queue, all);
+            queue.getClass().getMethod("stop").invoke(queue);
+        }
+    }
+
+    /** The test's database is closed, as its process ending would, so no connection outlives it. */
+    private static void closeDatabase(ClassLoader loader) throws ReflectiveOperationException {
+        Field helper = Class.forName("com.quavodor.application.model.database.FrameworkORMDatabaseHelper", true, loader)
+                .getDeclaredField("frameworkORMDatabaseHelper");
+        helper.setAccessible(true);
+        Object open = helper.get(null);
+        if (open != null) {
+            open.getClass().getMethod("close").invoke(open);
+        }
+    }
 }
